When the user switches skin, list rows built from a bitmap keep measuring their icon against the default bookmark icon of the old skin. A row with no bitmap goes on showing the old default icon, while the pressed and focused background already changes. Rows created after the switch use the new icon, so the two sorts can differ in picture, image size and column width within one list. After a skin change, existing rows should match newly built ones. An icon size set by a caller must survive the switch, and rows given their own drawable must stay as they are.

The row holds two skin resources as fields, `iconDefault` and `iconPlaceholder`. Both are loaded when the object is created. `onSkinChanged` loads only `iconPlaceholder` again and passes it to `setPressedBackground` and `setFocusedBackground`. Nothing there touches `iconDefault`, so a row that lives through a skin change carries the new highlight and the old default icon.

That matters because `iconDefault` does more than fill in for a missing picture. In the Bitmap constructor it is the image when the bitmap is null, it sets the drawn size of a supplied bitmap at four fifths of its own size, and its intrinsic width sets the icon column. All three are worked out once, during construction, and never again.

Take a row with no bitmap, an old default icon of 61 by 61 and a new one of 80 by 80. Today, after the switch, the row still shows the old drawable in a column 61 wide. A row built a moment later shows the new drawable in a column 80 wide. With the new lines the surviving row reloads the icon, shows it and takes the width of 80, so the two agree.

Now take a row with a bitmap and the same two icons. The integer division gives 61 * 4 / 5 = 48, so the bitmap is drawn at 48 by 48 in a column of 61, and today it stays so after the switch. A fresh row gets 80 * 4 / 5 = 64 in a column of 80. After the change the surviving row ends at 64 by 64 and 80 as well, with its own bitmap still in place. If both skins ship icons of equal size, these numbers do not move and only the rows without a bitmap look different.

The smallest repair would be to reload the field in `onSkinChanged` and stop there. That achieves nothing on screen, because `iconItem` has already been handed the old drawable and the old sizes. The values have to be applied to the view again, which is also how the method treats the background: it loads the drawable and then sets it twice.

I do not want the sizing rule written out in two places, since a later tweak to the four fifths would then reach new rows and miss old ones. So I move the image part into `applyDefaultIcon` and the column part into `applyIconColumnWidth`, and let both the constructor and the skin path call them. I keep them as two methods because the constructor sets the overlay between the two steps, and I prefer to leave that order as it is. They also need to be separate for a caller that fixes the icon size.

The row must remember a little about how it was built. `iconFollowsDefault` says that the icon is measured against the default at all, and only the Bitmap constructor sets it. A row from the Drawable constructor was handed a drawable by its caller, and I have no business swapping that for the bookmark icon. `iconItem != null` cannot serve as the test, because a Drawable row can have an icon view too.

`iconHasBitmap` separates the two cases inside that group. I could keep the bitmap itself in a field and test it for null, but the view already has the bitmap and the skin does not alter it. Only the size it is drawn at depends on the default icon, so a flag is enough and the row holds no further reference to image data.

The third piece of state concerns `setIconSize`. The source selection dialog calls it with its own width right after building a row. If the skin path always put the default width back, it would silently undo that choice, and the task asks for the caller's size to survive. So `setIconSize` records that the size is fixed, and the reload then leaves the column alone. The picture and the drawn size of the bitmap still follow the new skin, because `setIconSize` sets the size of the icon view and never dealt with the image size.

On a row without an icon `setIconSize` keeps doing nothing. The flag is set inside the existing check, so it only ever describes a view that exists. For a Drawable row the flag is set but has no effect, since the reload returns before looking at it.

Timing is worth a thought too. The three flags start as false, and `iconFollowsDefault` turns true only after the constructor has created `iconItem`. A skin notice that somehow arrives earlier therefore returns at once instead of touching a missing view. In `onSkinChanged` I call the reload after `super.onSkinChanged`, so whatever the base class does to the row comes first and the fresh icon is what remains.

Two things outside these lines still have to be checked. One is that calling `setDrawable` on an icon view that already has an overlay leaves the overlay in place; the setters have distinct names, so it probably does. The other is whether any code puts a different image into the view through `getIconItem` after construction. For a row built without a bitmap, such an image would be replaced by the default at the next skin change. The callers I know of do not do this, but it deserves a search.

I also expect the new column width to be picked up by the next layout pass, which a skin change probably brings about anyway. I add no explicit layout call, since the constructor and `setIconSize` likewise just set the size. The comments need care as well: the class description and the note on `onSkinChanged` speak only of the background, and they should now mention the default icon.

A test should build a row with a null bitmap and one with a bitmap, change what the default icon resource resolves to, call `onSkinChanged`, and compare the icon width with that of a newly built row. With the sizes above that means 80 and not 61. A second case calls `setIconSize` first and expects that width to be untouched afterwards. A third uses the Drawable constructor and expects both its drawable and its width to remain. Together these cover each flag in both states.

@@ -4,8 +4,9 @@
  * HistoryItem and a HistoryGroup as click and long-click handlers and read them back through the
  * getters. animateIn slides the icon and title right to make room for checkBox and the arrow.
  * animateEditOut slides them back and lays the title out again. expandContent and collapseContent
- * switch the top spacer between arrowWidth and arrowMargin, and onSkinChanged reloads the pressed
- * and focused background.
+ * switch the top spacer between arrowWidth and arrowMargin. onSkinChanged reloads the pressed and
+ * focused background and, on rows built from a bitmap, the default icon together with the sizes
+ * taken from it.
  */
 package com.tencent.mtt.dialog.download;
 
@@ -35,9 +36,23 @@
     
     /**
      * In the Bitmap constructor this drawable's intrinsic size sets the icon column width even
-     * when a bitmap is supplied, and it is also the fallback image for a null bitmap.
+     * when a bitmap is supplied, and it is also the fallback image for a null bitmap. On rows built
+     * there onSkinChanged reloads it and fits the icon to it again.
      */
     private Drawable iconDefault = ResourceUtils.getDrawable(R.drawable.bookmark_default);
+    /**
+     * True for rows of the Bitmap constructor, whose icon is measured against iconDefault. Rows of
+     * the Drawable constructor keep the drawable and the width they were built with.
+     */
+    private boolean iconFollowsDefault = false;
+    /**
+     * True when the row shows a bitmap of its own, so that only its sizes come from iconDefault.
+     */
+    private boolean iconHasBitmap = false;
+    /**
+     * True once setIconSize has chosen the size of the icon; a skin change then leaves it alone.
+     */
+    private boolean iconSizeFixed = false;
     /**
      * Used as both the pressed and the focused background; onSkinChanged reloads it and applies it
      * again.
@@ -102,6 +117,34 @@
         iconItem.setClickableEnabled(false);
         if (icon != null) {
             iconItem.setImage(icon);
+            iconHasBitmap = true;
+        }
+        iconFollowsDefault = true;
+        applyDefaultIcon();
+        if (overlay != null) {
+            iconItem.setOverlayDrawable(new BitmapDrawable(ResourceUtils.getResources(), overlay));
+        }
+        
+        applyIconColumnWidth();
+        this.addChild(iconItem);
+
+        bottomSpacer = new UiComponent();
+        bottomSpacer.setSize(arrowMargin, 2147483646);
+        this.addChild(bottomSpacer);
+
+        titleItem = new TitleItem();
+        titleItem.setSize(2147483646, 2147483646);
+        titleItem.setTitle(title);
+        titleItem.setDesc(summary);
+        this.addChild(titleItem);
+    }
+
+    /**
+     * Fits the image of a Bitmap constructor row to iconDefault: a bitmap is scaled against it, and
+     * a row without a bitmap shows iconDefault itself.
+     */
+    private void applyDefaultIcon() {
+        if (iconHasBitmap) {
             // The bitmap is drawn at four fifths of the default icon's size, with integer
             // division: a 61 by 61 default gives 48 by 48.
             Size imageSize = new Size(
@@ -111,24 +154,30 @@
         } else {
             iconItem.setDrawable(iconDefault);
         }
-        if (overlay != null) {
-            iconItem.setOverlayDrawable(new BitmapDrawable(ResourceUtils.getResources(), overlay));
-        }
-        
-        // The column width comes from the default icon, not from the bitmap, so rows line up
-        // whatever bitmap they carry.
+    }
+
+    /**
+     * The column width comes from the default icon, not from the bitmap, so rows line up whatever
+     * bitmap they carry.
+     */
+    private void applyIconColumnWidth() {
         iconItem.setSize(iconDefault.getIntrinsicWidth(), 2147483646);
-        this.addChild(iconItem);
-
-        bottomSpacer = new UiComponent();
-        bottomSpacer.setSize(arrowMargin, 2147483646);
-        this.addChild(bottomSpacer);
-
-        titleItem = new TitleItem();
-        titleItem.setSize(2147483646, 2147483646);
-        titleItem.setTitle(title);
-        titleItem.setDesc(summary);
-        this.addChild(titleItem);
+    }
+
+    /**
+     * Loads iconDefault from the current skin and applies it as the Bitmap constructor does. Rows
+     * of the Drawable constructor are left as they are.
+     */
+    private void reloadDefaultIcon() {
+        if (!iconFollowsDefault) {
+            return;
+        }
+        iconDefault = ResourceUtils.getDrawable(R.drawable.bookmark_default);
+        applyDefaultIcon();
+        // A size chosen through setIconSize wins over the default column width.
+        if (!iconSizeFixed) {
+            applyIconColumnWidth();
+        }
     }
 
     public HistoryItem getClickHandler() {
@@ -183,10 +232,11 @@
     }
 
     /**
-     * Does nothing on a row without an icon.
+     * Does nothing on a row without an icon. The size given here is kept when the skin changes.
      */
     public void setIconSize(int w, int h) {
         if (iconItem != null) {
+            iconSizeFixed = true;
             iconItem.setSize(w, h);
         }
     }
@@ -234,12 +284,14 @@
     }
     
     /**
-     * 重新加载背景资源
+     * 重新加载背景资源和默认图标
      */
     @Override
     public void onSkinChanged(int refreshId) 
     {
         super.onSkinChanged(refreshId);
+
+        reloadDefaultIcon();
 
         iconPlaceholder = ResourceUtils.getDrawable(R.drawable.bookmark_selected);
         setPressedBackground(iconPlaceholder);
